The registration account step test can pass when the step misbehaves. A countdown that ends well short of a minute, a Get OTP button left disabled after the second city pick, or a profile stored before Verify would go unnoticed. Each should fail the test.

Three places in the test accept a result without showing that the step under test produced it. After the state change the test picks Ahmedabad and calls `performClick` on `btnGetOtp` straight away. `performClick` runs the click listener on a disabled view too, so a button that never becomes enabled again still starts the countdown. The wait after Verify has a similar weakness: it ends as soon as `KeyUserModel` can be read from Paper, so a profile that is already there ends it at once, whatever Verify does.

The countdown is sampled only at 30 s and 60 s. Suppose the timer reads 00:30 at 30 s but finishes at 45 s. Under the present lines both samples pass, because by 60 s `txtTimer` is gone and `txtResend` is visible. With an extra sample at 59 s, the same timer fails, since `txtResend` is already visible there. A timer that runs the full 60 s still has `txtTimer` visible and `txtResend` gone at 59 s, and swaps them one second later. The total time advanced stays 60 s, as 30 plus 29 plus 1, so the closing checks run at the same moment as today.

I also check that `txtTimer` is visible at 30 s, because a timer view that is never shown would otherwise satisfy the later `GONE` check. For the second city pick, I compare the tag with `city-amd` and require `btnGetOtp` to be enabled before the click. Before Verify, I require that Paper holds no profile and that the education step is not on screen yet. This relies on Paper starting empty for the test, which the existing wait probably already assumes.

I keep all of this in the existing walk instead of writing separate tests, because each check depends on the state the previous steps leave behind. Time moves on the shadow looper, so the extra sample adds no real waiting. The comment saying the countdown lasts about a minute has to become more exact, and `assertNull` needs an import.

@@ -16,6 +16,7 @@
 import io.paperdb.Paper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +55,22 @@
         assertEquals(-1, b.autoCompleteTextViewCity.tag)
         // Ahmedabad is picked here. Its id is the city stored after sign-in below.
         b.spCity.setSelectedItem(0)
+        // performClick runs the listener of a disabled button too, so the button is checked first.
+        assertEquals("city-amd", b.autoCompleteTextViewCity.tag)
+        assertTrue(b.btnGetOtp.isEnabled)
 
         b.btnGetOtp.performClick()
         val looper = shadowOf(Looper.getMainLooper())
-        // 30 s in, the timer reads 00:30 and resend is hidden. After 30 s more the timer is gone
-        // and resend shows, so the countdown lasts about a minute.
+        // 30 s in, the timer reads 00:30 and resend is hidden. At 59 s the timer still shows and
+        // resend is still hidden. One second later they swap, so the countdown lasts a full minute.
         looper.idleFor(Duration.ofSeconds(30))
         assertEquals("00:30", b.txtTimer.text.toString())
+        assertEquals(View.VISIBLE, b.txtTimer.visibility)
         assertEquals(View.GONE, b.txtResend.visibility)
-        looper.idleFor(Duration.ofSeconds(30))
+        looper.idleFor(Duration.ofSeconds(29))
+        assertEquals(View.VISIBLE, b.txtTimer.visibility)
+        assertEquals(View.GONE, b.txtResend.visibility)
+        looper.idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, b.txtTimer.visibility)
         assertEquals(View.VISIBLE, b.txtResend.visibility)
 
@@ -70,6 +78,9 @@
         b.ccpCountryCode.setCountryForPhoneCode(91)
         b.edtMobileNumber.setText("9800000002")
         b.etPassword.setText("Ravi@2024")
+        // No profile is stored and the education step is not shown yet, so both come from Verify.
+        assertNull(Paper.book().read<UserProfilePaperModel>("KeyUserModel"))
+        assertFalse(RegistrationSteps.shown<androidx.fragment.app.Fragment>(activity) is EducationDetailFragment)
         b.txtVerify.performClick()
         // Waits until the signed-in profile has been written to Paper.
         waitWhileTimePasses { Paper.book().read<UserProfilePaperModel>("KeyUserModel") != null }
